The grid tests drive every item action by tapping a grid item and then clicking an entry of whatever dialog Robolectric last recorded. Nothing checks that the tap opened a new action list. Once one action has run, a tap that opens nothing would pick from the previous list. The delete tests also read the confirm dialog as "the latest one". A delete that skips its confirm would then press a button on the action list instead. The negative-button case could pass even with no confirm at all. The tests should fail unless each step really opens its own dialog on screen.

The `choose` helper taps a position with `performItemClick` and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. That static getter returns the most recent dialog Robolectric has seen in the test, not one tied to this tap. In `privateListSharesViewsAndDeletesAfterConfirm`, the share action runs first through one action list. The view action then taps again. If that second tap opened no dialog, `getLatestAlertDialog()` would still hand back the first list. Picking item 2 from it probably fires the same listener, so the view assertions could pass while tapping an item is broken.

The delete paths have the same gap one level deeper. After `choose(activity, 0, 3)` the tests take `getLatestAlertDialog()` as the confirm dialog. If the delete action removed straight away or opened nothing, that call returns the action list just used. In `publicListSharesViewsAndDeletesTheRowAndFile` the negative button is pressed on it. The next check, `assertEquals(1, rowCount())`, only proves the row is still there. If no confirm exists and the action list's negative button does nothing, that check passes without any confirm dialog having existed. The positive-button cases would probably fail in that situation, but the negative case guards nothing.

I want each step to prove it produced a fresh dialog on screen. In `choose`, I record the latest dialog before the tap and read it again afterwards. The new one must be non-null, must not be the same object as the old one, and must be showing. Only then do I click the item. A plain `assertNotNull` would not be enough, because from the second action onward there is always some earlier dialog.

For the confirm dialogs, the natural reference is the action list that opened them. So `choose` now returns that list, and a small helper beside it, `confirmOpenedBy`, takes it. The helper fetches the latest dialog, asserts it is a different object and that it is showing, and returns it. The two delete tests then press their buttons on what the helper returns. The private test keeps its `confirm` variable. The public test keeps the action list in `actions` for the cancelled delete and chains the helper onto `choose` for the confirmed one. Changing `choose` from void to returning the dialog costs nothing: it is private, and the calls that ignore the result still compile. Comparing by identity needs `assertNotSame`, so that static import joins the others.

Take the public test's first delete as an example. Today, if the delete item opened no confirm, `getLatestAlertDialog()` is the action list L1. Its negative button is pressed, the row count stays 1, and the test moves on. With the new lines, `confirmOpenedBy(L1)` gets L1 back as the latest dialog, `assertNotSame(L1, L1)` fails, and the test stops there. When the app behaves correctly, the latest dialog is the confirm C1, a separate object that is showing. The helper returns C1, and the negative button and row check run as before.

There is a related weakness in `hiddenFile`. Its comment says exactly one hidden video is expected, yet it just takes index 0 of `listFiles`. If hiding ever left two non-companion files, the tests would compare share and view URIs against an arbitrary one. If the folder could not be listed, they would fail with a null pointer instead of a clear assertion. I keep the same `_met` filter but assert the array is non-null and has length 1 before returning its only element, and I reword the comment to match.

Edge cases: the action list is checked for `isShowing()` before `clickOnItem`, since clicking an item normally dismisses it. The confirm is checked right after the delete item is clicked and before any button is pressed, so it should still be on screen. Both tests that call `hiddenFile` hide exactly one video first. The unhide test later finds the folder empty, so nothing else seems to live there and length 1 is right.

Only the test harness changes. Every existing assertion stays, with the same expected values and order. The new checks make each test fail when a tap, or a delete, does not open its own dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,44 @@
         return grid;
     }
 
-    /** Taps the item, then picks the action from the item's action list. */
-    private static void choose(ListVideoActivity activity, int position, int action) {
+    /**
+     * Taps the item, checks that the tap opened a fresh action list on screen, then picks the
+     * action from it. The action list is returned so a dialog the action opens can be told apart
+     * from it.
+     */
+    private static AlertDialog choose(ListVideoActivity activity, int position, int action) {
         // A tap opens the item's action list; the indices used in these tests are 0 hide or
         // unhide, 1 share, 2 view and 3 delete.
         GridView grid = grid(activity);
+        // The latest dialog may be left over from an earlier action, so the tap must produce a
+        // different one; otherwise a tap that opens nothing would pick from the stale list.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        idle();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(actions);
+        assertNotSame(before, actions);
+        assertTrue(actions.isShowing());
+        shadowOf(actions).clickOnItem(action);
+        idle();
+        return actions;
+    }
+
+    /** The confirm dialog the delete action opens; it must be a new dialog that is on screen. */
+    private static AlertDialog confirmOpenedBy(AlertDialog actions) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(actions, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static File hiddenFile() {
         // Each hidden video sits in the app's folder beside a companion file ending in "_met";
-        // skipping those leaves the video itself. Only the first match is taken, so exactly one
-        // hidden video is expected.
-        return new File(VideoSafeConstants.getSelfDir(app())).listFiles((d, n) -> !n.endsWith("_met"))[0];
+        // skipping those leaves the video itself. Exactly one hidden video is expected, and the
+        // folder must be listable.
+        File[] videos = new File(VideoSafeConstants.getSelfDir(app())).listFiles((d, n) -> !n.endsWith("_met"));
+        assertNotNull(videos);
+        assertEquals(1, videos.length);
+        return videos[0];
     }
 
     private static int rowCount() {
@@ -197,8 +221,8 @@
         assertEquals(ViewVideoActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(Uri.fromFile(hidden), view.getData());
 
-        choose(activity, 0, 3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog actions = choose(activity, 0, 3);
+        AlertDialog confirm = confirmOpenedBy(actions);
         // Delete happens only after the confirm dialog's positive button, and removes both the
         // video and its "_met" companion.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,14 +246,14 @@
         choose(activity, 0, 2);
         assertEquals(row, nextStarted(activity).getData());
 
-        choose(activity, 0, 3);
-        // The negative button leaves the row in place; only a second delete, confirmed with the
-        // positive button, removes the row, the grid item and the file in DCIM/Camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog actions = choose(activity, 0, 3);
+        // The negative button of a real confirm dialog leaves the row in place; only a second
+        // delete, confirmed with the positive button, removes the row, the grid item and the file
+        // in DCIM/Camera.
+        confirmOpenedBy(actions).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, rowCount());
-        choose(activity, 0, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOpenedBy(choose(activity, 0, 3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rowCount());
         assertEquals(0, grid(activity).getAdapter().getCount());
